On devices below API 26, program date-time values are read more narrowly than on newer ones. A timestamp without fractional seconds is rejected, one with microseconds fails, and ".5" counts as 5 ms instead of 500, so cue timing depends on the device's Android version. Older devices should read the usual ISO 8601 forms to the same epoch milliseconds as newer ones: seconds and fraction optional, offset as Z, +HHmm or +HH:mm. They should also return null for what newer devices refuse: impossible dates, unpadded fields, oversized offsets, trailing text. Results on API 26+ must not change.

The function that turns a PDT string into epoch milliseconds has two branches. From API 26 it relies on OffsetDateTime, and below that it uses SimpleDateFormat with one fixed pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The two accept different inputs and, worse, can return different instants for the same input. A date-time in a manifest means one moment whatever the phone's Android version, so I treat the older branch as the faulty one.

The first gap is written in the code itself: the comment on the formatter says the pattern requires milliseconds, so a value without fractional seconds fails both attempts. Whole-second timestamps are perfectly ordinary ISO 8601. On an older device such a value gives null, and the cue parsers that call this function then have no time to attach to a cue.

The second gap is quieter. SimpleDateFormat reads the S letters as a count of milliseconds, not as a decimal fraction. A fraction of ".5" is therefore taken as the number five, which is 5 ms, when it means half a second. Nothing is logged, because the parse succeeds. A fraction longer than three digits goes the other way: three digits are taken, the rest stand where the offset is expected, and the parse fails.

The third difference is leniency. A SimpleDateFormat left at its defaults rolls impossible fields over, so February 30 becomes March 1, and its parse method ignores text after the part it has understood. It also takes unpadded numbers such as a one-digit month. OffsetDateTime refuses all of these. A silently shifted date is worse than a null here, since a null is the failure the function already documents.

Two inputs make this concrete. Take "2024-01-15T10:00:00.5Z" on an older device. Today the trailing Z is rewritten to "+0000", the fraction is read as 5, and the result is 1705312800005. The right answer is 1705312800500, and the new code gets there by padding "5" to "500" before turning it into a number.

Now take "2024-01-15T10:00:00+0300". Today the formatter fails because there is no fraction, the character third from the end is not a colon, and the function returns null. The new code matches the value, treats the missing fraction as zero, computes 1705312800000 for the local fields read as UTC, and subtracts the three-hour offset of 10800000 ms. That yields 1705302000000, which is seven in the morning UTC, as it should be.

The smallest remedy would be a second SimpleDateFormat pattern without the fraction. That fixes the whole-second case only. Short fractions would still be misread, long ones would still fail, and each new variation would add another attempt to a nest of try and catch that is already hard to follow. Rewriting the string into the one shape the formatter likes would need a full match of the value anyway, and once the fields are separated there is little reason to glue them together again for a second parser.

Another route is to bring java.time to older devices through library desugaring and have one branch for everything. That is a build decision for the whole SDK and probably for the apps that embed it, so it does not belong in a change to a parsing helper. The opposite route, using the hand-written parser on every API level, would put the branch that already behaves well at risk for no gain. I leave the OffsetDateTime branch as it is and bring the older one up to it.

So the older branch matches the complete value against a single regular expression and fills a GregorianCalendar from the captured parts. I use Kotlin's Regex because groups that take no part in a match come back as empty strings, which suits optional seconds, fraction and offset, and its destructuring covers exactly the ten groups I need. Matching the entire string is what rules out trailing text. The case-insensitive option keeps a lowercase z working, as the present check does.

The calendar is set to UTC, so neither the device's zone nor a daylight saving change can touch the result, and the offset is subtracted afterwards. It is also non-lenient. One detail matters there: a non-lenient calendar complains only when the time is computed, not when the fields are set. The IllegalArgumentException therefore has to be caught around the read of timeInMillis, and it becomes a logged error and a null like any other failure. A fresh calendar per call keeps the thread-safety property the old comment cares about.

Offsets need a check of their own, because they never reach the calendar. The regular expression alone would admit "+99:99". java.time limits an offset to eighteen hours either way with minutes up to 59, so I apply the same limits. The sign has to cover the whole offset: for "-03:30" the total is 210 minutes and the negation applies to that total, not to the hours alone.

Digits beyond the third are cut off, not rounded. Converting an Instant to milliseconds drops them too, so ".123999" gives 123 on both branches. I allow up to nine digits, the nanosecond precision OffsetDateTime reads. Some rare forms stay outside the older branch, such as offsets with seconds or years longer than four digits. I do not expect them in a manifest, and the old pattern gives no proper support for offset seconds either.

The signature, the default log tag and the null result on failure stay the same, so the cue parsers that call this function need no change. The log output on older devices does differ. A colon offset currently logs a warning on its way to a successful fallback, and that warning goes away; a real failure now produces one error instead of a warning followed by an error. The documentation also has to follow, since it names SimpleDateFormat and describes API 26+ as the main place where failures happen.

A test should run the older path, probably with the SDK level set by the test environment, over the same table of strings as the newer path and compare the numbers. The table should hold zero, one, three, six and nine fraction digits, a value without seconds, and Z, lowercase z, colon and colonless offsets of both signs. Expected nulls are February 30, month 13, hour 24, an offset of "+18:01", a one-digit month, and a valid value followed by stray text. The ".5" case is the one I would want pinned first, because it is a valid value that goes wrong without leaving a trace.

@@ -4,15 +4,19 @@
 import android.util.Log
 import java.time.OffsetDateTime
 import java.time.format.DateTimeParseException
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Locale
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.regex.Pattern
 import nsk.ads.sdk.library.configurator.NskConfiguration
 import nsk.ads.sdk.library.sctedecoder.Scte35DecoderSimplified
 
 internal object HlsParserUtils {
     private const val TAG = "HlsParserUtils_nsk_"
+    // --- UTC offsets ---
+    // The widest offset that java.time accepts, 18 hours either way.
+    private const val MAX_OFFSET_MINUTES = 18 * 60
+    private const val MS_PER_MINUTE = 60_000L
     // --- Slot Types ---
     const val IN_NETWORK = 0
     const val OUT_OF_NETWORK = 1
@@ -21,24 +25,32 @@
     // A UTC offset written without a colon, e.g. "+0300": sign, hours, minutes.
     private val OFFSET_WITHOUT_COLON_PATTERN: Pattern = Pattern.compile("([+-])(\\d{2})(\\d{2})")
 
+    // A whole PDT value for API < 26. Groups: year, month, day, hour, minute, second, fraction,
+    // offset sign, offset hours, offset minutes. The last five are empty when left out.
+    private val PDT_REGEX = Regex(
+        "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?" +
+                "(?:Z|([+-])(\\d{2}):?(\\d{2}))",
+        RegexOption.IGNORE_CASE
+    )
+
     /**
      * Parses a PDT string value into epoch milliseconds.
      *
-     * This function first tries to parse the ISO 8601 string using `java.time.OffsetDateTime` (API 26+)
-     * or `java.text.SimpleDateFormat` as a fallback, handling potential variations in offset formatting
-     * (e.g., "+HHmm" vs "+HH:mm").
-     *
-     * The primary failure scenario for this function is API 26+, where `OffsetDateTime.parse()`
-     * strictly requires a valid ISO 8601 string and may throw a `DateTimeParseException`
-     * if the format is malformed beyond simple offset cleaning.
+     * The ISO 8601 string is parsed with `java.time.OffsetDateTime` on API 26+ and with
+     * [parsePdtWithCalendar] on older devices. Both accept "Z", "+HHmm" and "+HH:mm" offsets and
+     * a fraction of a second that is absent or up to nine digits long. Digits below a millisecond
+     * are dropped.
+     *
+     * Both are strict: a malformed string, or one with an impossible date, time or offset, is
+     * logged and gives null.
      *
      * @param pdtValue The PDT string to parse.
      * @param logTag The tag used for log messages, defaults to TAG.
      * @return The epoch milliseconds on success, or null on failure.
      */
     fun parsePdtToEpochMsInternal(pdtValue: String, logTag: String = TAG): Long? {
-        // OffsetDateTime needs API 26; older devices use the SimpleDateFormat branch, which
-        // accepts an offset only without a colon.
+        // OffsetDateTime needs API 26; older devices use the calendar branch, which reads the
+        // usual PDT forms to the same instant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // API 26+
             var attemptedPdtValue = pdtValue
 
@@ -67,31 +79,47 @@
                 return null
             }
         } else { // API < 26
-            // A new formatter per call, because SimpleDateFormat is not thread-safe. The pattern
-            // requires milliseconds, so a value without fractional seconds fails both attempts.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-            // The Z pattern letter does not accept the UTC designator, so it is written as "+0000".
-            val sdfPdtValue = if (pdtValue.endsWith("Z", ignoreCase = true)) pdtValue.dropLast(1) + "+0000" else pdtValue
-            try {
-                return sdf.parse(sdfPdtValue)?.time
-            } catch (e: ParseException) {
-                Log.w(logTag, "Failed to parse PDT string '$pdtValue' with SimpleDateFormat: ${e.message}")
-                // Fallback for offsets like "+HH:mm" -> "+HHmm"
-                if (pdtValue.length > 6 && pdtValue[pdtValue.length - 3] == ':') {
-                    // Drops the colon from the offset, e.g. "...000+05:30" becomes "...000+0530",
-                    // which the Z pattern letter accepts.
-                    val fixedPdt = pdtValue.substring(0, pdtValue.length - 3) + pdtValue.substring(pdtValue.length - 2)
-                    try {
-                        return sdf.parse(fixedPdt)?.time
-                    } catch (e2: ParseException) {
-                        Log.e(logTag, "Failed to parse even modified PDT string with SimpleDateFormat: '$fixedPdt'", e2)
-                        return null
-                    }
-                } else {
-                    Log.e(logTag, "Failed to parse PDT string with SimpleDateFormat, and no colon found for fallback: '$pdtValue'")
-                    return null
-                }
-            }
+            return parsePdtWithCalendar(pdtValue, logTag)
+        }
+    }
+
+    /**
+     * Parses a PDT string field by field, for devices without `java.time` (API < 26).
+     *
+     * @return The epoch milliseconds on success, or null on failure.
+     */
+    private fun parsePdtWithCalendar(pdtValue: String, logTag: String): Long? {
+        val match = PDT_REGEX.matchEntire(pdtValue)
+        if (match == null) {
+            Log.e(logTag, "Failed to parse PDT string, unexpected format: '$pdtValue'")
+            return null
+        }
+        val (year, month, day, hour, minute, second, fraction, sign, offsetHours, offsetMinutes) = match.destructured
+
+        val offsetMs = offsetToMs(sign, offsetHours, offsetMinutes)
+        if (offsetMs == null) {
+            Log.e(logTag, "Failed to parse PDT string, UTC offset out of range: '$pdtValue'")
+            return null
+        }
+
+        // A new calendar per call, because Calendar is not thread-safe. It runs in UTC, so the
+        // device time zone has no influence; the offset is applied at the end.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.isLenient = false
+        calendar.set(
+            year.toInt(), month.toInt() - 1, day.toInt(),
+            hour.toInt(), minute.toInt(), if (second.isEmpty()) 0 else second.toInt()
+        )
+        // The digits are a decimal fraction: "5" is 500 ms, "123456" is 123 ms, none is 0 ms.
+        calendar.set(Calendar.MILLISECOND, fraction.padEnd(3, '0').substring(0, 3).toInt())
+
+        // A non-lenient calendar reports an impossible field only when the time is computed.
+        try {
+            return calendar.timeInMillis - offsetMs
+        } catch (e: IllegalArgumentException) {
+            Log.e(logTag, "Failed to parse PDT string, impossible date or time: '$pdtValue'", e)
+            return null
         }
     }
 
@@ -156,4 +184,18 @@
 
         return isAllowed
     }
+
+    /**
+     * Converts the parts of a UTC offset to signed milliseconds, or null if it is out of range.
+     * An empty sign stands for "Z".
+     */
+    private fun offsetToMs(sign: String, hours: String, minutes: String): Long? {
+        if (sign.isEmpty()) return 0L
+
+        val totalMinutes = hours.toInt() * 60 + minutes.toInt()
+        if (minutes.toInt() > 59 || totalMinutes > MAX_OFFSET_MINUTES) return null
+
+        val offsetMs = totalMinutes * MS_PER_MINUTE
+        return if (sign == "-") -offsetMs else offsetMs
+    }
 }
